Reading a KeyKeyMessage from a damaged buffer gives no useful diagnosis. A presence byte that is neither 0 nor 1 is silently taken to mean "present", so the failure, if any, turns up later in some unrelated field. A buffer that ends early raises a bare BufferUnderflowException that does not say which field was being read. Both cases, in any of the four optional fields, should be reported as an IllegalArgumentException that names the field, with the underflow kept as its cause. Well-formed messages must read exactly as before, and the wire format must not change.

The payload has four optional fields, read in a fixed order: start marker, hash key, KeyKey, end marker. The class comment describes each as sitting behind a 0/1 presence byte. The reading side is looser than that description: it compares the byte with 0 and treats everything else as present. A 2, a 17 or a -1 therefore all send the reader into the field's own parser.

That matters because the presence byte is the only thing here that shows whether the reader is still aligned with the data. Once one field is misread, the next presence byte is taken from the middle of something else. If that byte is not zero, the code carries on and hands the wrong bytes to HashKey.createFromData or KeyKey.createFromData. The resulting exception, or the wrong value when nothing throws, appears some distance from where things went wrong.

The second weakness is truncation. When the buffer runs out at a presence byte, buffer.get() throws BufferUnderflowException, which carries no message. The field parsers take the same buffer, so they probably let the same exception out when they run short. With four fields and two markers read by the same call, working out which one was cut off means matching stack trace line numbers to source.

Take a payload of 0, 2, 0, 0 starting at position 5. Today the start marker is null, then 2 is not 0, so HashKey.createFromData is called on the two remaining zeros, and what follows depends on that method. With the new check the read stops at once with "Bad presence byte 2 for hash key at position 6 in KeyKeyMessage, expected 0 or 1". The position is buffer.position() - 1, since the get has already moved past the byte.

Now take a payload of 0, 0, 0 starting at position 5 with the limit at 8. Today the first three fields come out null and the fourth get throws an exception without text. Under the new code the caller sees "KeyKeyMessage truncated in end marker, buffer limit 8", with the BufferUnderflowException as cause, so the stack trace of the actual failing read is still there. A full 0, 0, 0, 0 passes both versions and leaves every field null.

For the presence byte I want one small helper that reads it, accepts 0 and 1, and rejects the rest with the field's name. For truncation, a single try around all four reads is enough, provided a local variable tracks which field is in progress. Wrapping each field separately would give the same message at four times the code. Checking remaining bytes up front is no real alternative, because the fields' lengths are known only to their own parsers. The try also covers an underflow thrown inside a parser, which a check at the presence byte alone would miss.

I considered letting BufferUnderflowException continue to escape, but it has no constructor that takes a message, so the field name would have to be smuggled in some other way. IllegalArgumentException takes both a message and a cause, and it suits input that does not form a valid message. It is a visible change of type for truncated input, though. MessageFactory builds this message directly from a buffer, so I still have to check that nothing around that path catches BufferUnderflowException specifically, for instance to wait for more data. Both types are unchecked, so no signature changes.

Only underflow is caught. Any other exception from a field parser passes through untouched, because I have no grounds for calling it truncation. Whatever is read ahead of these four fields lies outside the try and keeps failing as it does now. Absent fields no longer need an explicit null assignment, since the instance fields start out null and are simply left alone when the byte is 0.

Nothing written to the wire changes. The stricter reading does put an obligation on toBytes: its presence bytes have to remain 0 or 1, or the class would refuse its own output. I want a short comment there saying so, and the class comment should mention the two failures, because it is where the layout is explained.

Tests should pin a few things. A message with all fields absent reads without error, and one with fields present writes back the same bytes. A presence byte of 2, and one of -1, in each of the four positions gives an IllegalArgumentException naming that field and its position. A buffer cut right before each presence byte gives the truncation message for the right field with a BufferUnderflowException as cause. One cut inside a hash key is also worth having, since it exercises the path through the parser rather than the helper.

@@ -3,7 +3,8 @@
  * optional start and end signature markers. The buffer constructor and toBytes both walk start
  * marker, hash key, KeyKey, end marker, each behind a 0/1 presence byte, so they must change in
  * step. getResult exposes the hash key as a PartitioningKey, and onRetry, from RetryListener, only
- * replaces the seal field.
+ * replaces the seal field. The constructor throws an IllegalArgumentException that names the field
+ * when a presence byte is neither 0 nor 1, or when the buffer ends before all four fields are read.
  */
 package messages5;
 
@@ -12,6 +13,7 @@
 import com.lanladex.common.domain.KeyKey;
 import com.lanladex.common.rmi.signature.AbstractSignedMessage;
 import com.lanladex.domain.content.remote.contentserver.RetryListener;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class KeyKeyMessage extends BaseMessage implements RetryListener {
@@ -51,25 +53,28 @@
         assert buffer != null;
         // The payload fields sit between the two markers and are read in the same order that
         // toBytes writes them, so a new field must be added at the same position in both methods.
-        if (buffer.get() == 0) {
-            startMarker = null;
-        } else {
-            startMarker = AbstractSignedMessage.readMessage(buffer);
-        }
-        if (buffer.get() == 0) {
-            hashKey = null;
-        } else {
-            hashKey = HashKey.createFromData(buffer);
-        }
-        if (buffer.get() == 0) {
-            keyKey = null;
-        } else {
-            keyKey = KeyKey.createFromData(buffer);
-        }
-        if (buffer.get() == 0) {
-            endMarker = null;
-        } else {
-            endMarker = AbstractSignedMessage.readMessage(buffer);
+        // An absent field keeps its initial null. The local below names the field being read, so
+        // that a truncated buffer can be reported against it.
+        String field = "start marker";
+        try {
+            if (readPresence(buffer, field)) {
+                startMarker = AbstractSignedMessage.readMessage(buffer);
+            }
+            field = "hash key";
+            if (readPresence(buffer, field)) {
+                hashKey = HashKey.createFromData(buffer);
+            }
+            field = "KeyKey";
+            if (readPresence(buffer, field)) {
+                keyKey = KeyKey.createFromData(buffer);
+            }
+            field = "end marker";
+            if (readPresence(buffer, field)) {
+                endMarker = AbstractSignedMessage.readMessage(buffer);
+            }
+        } catch (BufferUnderflowException e) {
+            throw new IllegalArgumentException("KeyKeyMessage truncated in " + field
+                    + ", buffer limit " + buffer.limit(), e);
         }
     }
 
@@ -77,6 +82,7 @@
     public void toBytes(ByteBuffer buffer) {
         super.toBytes(buffer);
         assert buffer != null;
+        // Presence bytes must stay 0 or 1: the constructor rejects any other value.
         if (startMarker == null) {
             buffer.put((byte) 0);
         } else {
@@ -103,6 +109,20 @@
         }
     }
 
+    /**
+     * Reads the presence byte in front of the named field. Any value other than 0 or 1 means that
+     * the buffer is damaged or misaligned, so it is rejected here rather than read as "present".
+     */
+    private static boolean readPresence(ByteBuffer buffer, String field) {
+        byte flag = buffer.get();
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("Bad presence byte " + flag + " for " + field
+                    + " at position " + (buffer.position() - 1)
+                    + " in KeyKeyMessage, expected 0 or 1");
+        }
+        return flag == 1;
+    }
+
     @Override
     public String toString() {
         String s = super.toString();
